Liking a comment in the moment detail view model goes through a request that likes or cancels, depending on the current state. Nothing stops a second call for the same comment while the first is still running, so a quick double tap can send both and leave the comment as it was, with the row refreshed twice. While a like request for a comment is running, further like calls for that comment should be ignored, whether they come from the main list or the reply list. Other comments must stay likeable, and a failed request must allow a new try.

Both praise and childPraise call peachService.praiseOrCancelComment with only the moment id and the comment id. The call carries no wanted state, so the server presumably decides between like and cancel from what it has stored. That makes each call a toggle, and two calls in a row cancel each other out. Nothing in either method remembers that a request is already running, so every call launches a new flow straight away.

Take praise(3, 12, 34) called twice within a moment, as a double tap would do. Under the present lines two requests go out with "12" and "34", and if both succeed, praiseLiveData is set to 3 twice. The comment probably ends in the state it started in, although the user wanted to like it. Both requests run on Dispatchers.IO, so neither has to wait for the other. With the new lines the first call records Pair(12, 34) and starts its request, and the second call finds that pair already recorded and returns. One request is sent, and on success praiseLiveData is set to 3 once.

The view could disable its like button instead, but it would need to know when a request ends. The two LiveData objects only report success, so a failed request would leave the button disabled unless another signal were added. The view model starts the request and can see it end in every case, so the check belongs there. A delay between taps would be a weaker answer, because a slow network can outlast any fixed interval. Cancelling the first request in favour of the second is also wrong, since the server may already have applied the first toggle.

The key is the pair of momentsId and commentId, because those are the two values the request sends. Keying on position would be a mistake: a position belongs to the caller's list and can shift, and the same comment could be reached from two lists. I also prefer the pair to commentId alone, because I cannot be sure that comment ids are unique across moments, and the pair costs nothing extra.

The check has to be common to both entry points, otherwise a tap in the main list and one in the reply list could still toggle the same comment twice. The two methods build the same flow and differ only in the value they post on success. I therefore move the flow into one private function, sendCommentPraise, which takes the ids and an onSuccess action. praise passes an action that posts position, and childPraise passes one that posts Pair(child, position). Their signatures and posted values stay as they are, so DynamicDetailActivity, which obtains this class through viewModels, needs no change to compile.

The key must be released however the request ends. Removing it inside the success action would block a comment for good after one BusinessException or network error. I use onCompletion after onEachAndCatch, because it runs on normal completion, on failure and on cancellation. It sits downstream of flowOn, so it runs in the collecting context, which is viewModelScope on the main dispatcher. The key is added synchronously before the flow is launched, so there is no gap in which a second call could slip through.

That also settles thread safety. The set is a plain mutable set, which is fine as long as it is only touched on the main thread. The removal satisfies this, and the calls probably come from click listeners, which do as well. If some caller used a background thread, the set would need protection, so I state the assumption in a comment beside it. When the view model is cleared the set goes with it, so no key can outlive its owner.

Calls for different comments must not affect each other. childPraise(1, 5, 12, 34) followed at once by childPraise(2, 5, 12, 35) gives two different keys, so both requests go out and, on success, Pair(1, 5) and Pair(2, 5) are posted, as they are today. One consequence needs to be documented: a user who really wants to undo a like has to wait until the first request has finished. An ignored call posts nothing, and an observer that calls praise for the same comment from inside its own callback is also ignored, because the key is released only after the success action.

A test should hold the service call suspended, call praise twice with the same ids and check that exactly one request is made and one value posted. It should then repeat this with praise followed by childPraise for one comment, and with two different comments, where both requests must go out. The last case to pin down is failure: after a response with a code other than ServiceResult.SUCCESS, a new call for the same comment must reach the service again. The header comment says that each method builds its own flow, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a like-or-cancel request for a comment on a moment and tells the view which row to
- * refresh. Each method builds a flow that calls peachService.praiseOrCancelComment on
+ * refresh. Both public methods share one flow that calls peachService.praiseOrCancelComment on
  * Dispatchers.IO and emits the response data only when the code equals ServiceResult.SUCCESS; any
  * other code becomes a BusinessException. The action passed to onEachAndCatch runs in
  * viewModelScope, which uses the main dispatcher, so LiveData.value can be set directly. The
- * request is cancelled with the view model.
+ * request is cancelled with the view model. While a request for a comment is running, further
+ * calls for the same comment are ignored.
  */
 package com.sysaza.mobile.ui.dynamic.vm
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class DynamicDetailVm : BaseDynamicVm() {
+
+    // momentsId and commentId of every like request still running; main thread only.
+    private val pendingCommentPraises = mutableSetOf<Pair<Int, Int>>()
 
 
     //动态详情点赞
@@ -28,9 +33,21 @@
 
     /**
      * The emitted response data is not read; only the caller's position is posted, so observers
-     * must map it back to their own list.
+     * must map it back to their own list. Does nothing while a request for the same comment is
+     * running.
      */
     fun praise(position: Int, momentsId: Int, commentId: Int) {
+        sendCommentPraise(momentsId, commentId) { praiseLiveData.value = position }
+    }
+
+    /**
+     * The request toggles the like, so a second one for the same comment would undo the first.
+     * Only one may run per comment, no matter which list it was started from. The comment is
+     * released again when the request succeeds, fails or is cancelled.
+     */
+    private fun sendCommentPraise(momentsId: Int, commentId: Int, onSuccess: () -> Unit) {
+        val key = Pair(momentsId, commentId)
+        if (!pendingCommentPraises.add(key)) return
         flow {
             val result = peachService.praiseOrCancelComment(
                 momentsId.toString(),
@@ -47,7 +64,8 @@
                 )
             }
         }.flowOn(Dispatchers.IO)
-            .onEachAndCatch { praiseLiveData.value = position }
+            .onEachAndCatch { onSuccess() }
+            .onCompletion { pendingCommentPraises.remove(key) }
             .launchIn(viewModelScope)
     }
 
@@ -56,24 +74,12 @@
 
     /**
      * Same request as praise, but child and position are posted together so the observer can
-     * locate the liked reply inside its reply list.
+     * locate the liked reply inside its reply list. Does nothing while a request for the same
+     * comment is running.
      */
     fun childPraise(child: Int, position: Int, momentsId: Int, commentId: Int) {
-        flow {
-            val result = peachService.praiseOrCancelComment(
-                momentsId.toString(),
-                commentId.toString()
-            )
-            if (result.code == ServiceResult.SUCCESS) {
-                emit(result.data)
-            } else {
-                throw BusinessException(
-                    result.code,
-                    if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
-                )
-            }
-        }.flowOn(Dispatchers.IO)
-            .onEachAndCatch { childPraiseLiveData.value = Pair(child, position) }
-            .launchIn(viewModelScope)
+        sendCommentPraise(momentsId, commentId) {
+            childPraiseLiveData.value = Pair(child, position)
+        }
     }
 }
